On the profile and art-zone screens, two different requests report failure through the same result. A failed filter list and a failed profile post list both leave `artZonesInfo` null. Detail load and prompt unlock share `artZonesDetailsInfo`, like and collect share `artZonesLikeCollectInfo`, and opening comments or downloads share `isTurn`. A screen therefore cannot tell what went wrong, or for which page or post. Let a screen that sees one of these failure values find out which request failed and which arguments it was called with. The existing results, and the values they take on failure, must stay the same.

The view model reports failure by resetting a LiveData, and four of these LiveData objects are each reset by two different methods. `getArtZonesFilterList` and `getArtZonesProfilePostList` both set `artZonesInfo` to null. `getArtZonesInfo` and `unlockPrompts` both clear `artZonesDetailsInfo`. `likeArtZonesList` and `collectArtZonesList` both clear `artZonesLikeCollectInfo`, and the two open methods both set `isTurn` to false. The comments in the code already admit this: the one on `artZonesInfo` says that an observer cannot tell which of the two list requests failed.

The cause is that null and false carry no information beyond "something failed". Each error lambda knows exactly which request it belongs to and still has that method's parameters in scope, but it drops both when it writes the reset value. The right place to keep this knowledge is therefore the error lambda itself, because nothing has to be reconstructed later.

A concrete case shows the loss. If `getArtZonesFilterList("2", "hot", "17")` fails today, an observer of `artZonesInfo` receives null. If `getArtZonesProfilePostList("9", "1", "17")` fails, the same observer receives the same null. A screen that wants to stay on page 1 after page 2 failed has to remember its own last call, and that breaks down as soon as two requests overlap.

With the new lines, the first call leaves `listFailure` equal to `ListFailure.FilterList("2", "hot", "17")`, and the second leaves it equal to `ListFailure.ProfilePostList("9", "1", "17")`. The observer still receives null in both cases, but it can now branch on `listFailure` and read the page or the query type from it. The same pattern applies to the other three results through `detailsFailure`, `likeCollectFailure` and `turnFailure`.

The most obvious alternative is to split each shared LiveData in two, so that like and collect, for example, have their own results. I reject it because `MineHomePageActivity` and `ProfileDetailListActivity` are built on this view model and probably observe the current fields. Splitting the fields would force those screens to change, and the functions that publish successful results would probably have to change too. An additional property leaves everything existing in place.

A second alternative is one common LiveData that announces every failure. It looks smaller, but it goes wrong when a screen is stopped. LiveData holds back delivery while its observer is inactive and then delivers only the latest value. Suppose a filter list fails and then a like fails while the screen is in the background. On return, the observer of `artZonesInfo` gets its null, but a common failure value would already describe the like. One property per shared result avoids this, because a like failure never touches `listFailure`.

I also prefer plain properties to four more LiveData objects. The failure description is not a separate event: it explains a null or false that the screen already observes. If it were observable itself, a screen would receive two notifications for one failure and would have to pair them up. A plain property that is read inside the existing observer has no such problem.

The order inside each error lambda matters. Assigning `value` on a LiveData calls its active observers synchronously, before the assignment returns. If the reset came first, an active observer would run while the property still held the previous failure, or null on the first one. So each lambda stores the failure first and resets the LiveData second. The comment in `likeArtZonesList` should say this, since the order looks arbitrary otherwise.

The properties are not cleared when a later request succeeds. The success values are probably published inside the request functions, and clearing there would spread this change over other files. It is also unnecessary, because a failure property is only meant to be read while its LiveData holds the failure value. After a failed page 2 and a successful reload, `artZonesInfo` holds a list again and `listFailure` still describes page 2. That is harmless if the rule is documented, so the rule belongs in the comment on the properties.

For the types I use one sealed class per shared result, each with two data classes. A single enum would name the request but could not carry its arguments, and the arguments differ: three strings for either list, one id for the detail load, and a request object for the remaining five. With a separate sealed class per result, a `when` over `detailsFailure` offers only `Load` and `Unlock`, so a screen never has to handle a like failure in its detail observer. The data classes also give value comparison for the string arguments, which keeps assertions short.

The request objects are stored by reference and not copied. If a caller changes a `PostLikeImageZoneInfo` after passing it to `likeArtZonesList`, the failure shows the changed object. I do not know a general way to copy these types from here, and callers probably build a new object for each call, so a sentence in the comment is enough. The setters are private, because only the error lambdas should decide what failed.

`unlockPrompts` needs a little care, because its error lambda also reports an event through `ThinkUtil`. That call keeps its place and its arguments, and the failure is stored between it and the reset of `artZonesDetailsInfo`. The unlock itself is untouched: the view model only records that the request ended in the error lambda.

Several comments become wrong or incomplete and have to follow. The ones on `artZonesInfo` and `artZonesDetailsInfo` say the two failures cannot be told apart, which is no longer true. The one on `openArtZonesComment` says that failure only flips `isTurn`, so it must mention `turnFailure`; its remark that no event is logged still holds. The header should also explain the pairing once, since it describes what the error lambdas do.

A test should make each of the eight requests fail and check both the old value and the new property. The most valuable check reads the property from inside an active observer, for example asserting that `likeCollectFailure` is already a `Collect` when `artZonesLikeCollectInfo` delivers its null, because that pins the order. Another should let a filter list fail, then a like, and assert that `listFailure` still describes the filter list. A last one should confirm that all four properties are null before anything has failed.

@@ -6,6 +6,9 @@
  * be set before deletedArtZonesImage fails, because the error branch reads it at that moment.
  * followOthers and blockUser first show a loading popup, then pass it to both the request and the
  * error handler.
+ * Four results are shared by two requests each: artZonesInfo, artZonesDetailsInfo,
+ * artZonesLikeCollectInfo and isTurn. Before an error lambda resets one of them, it stores the
+ * request that failed, with its arguments, in the matching failure property.
  */
 package com.ai.writingassistant.superrobot.viewmodel
 
@@ -27,14 +30,14 @@
 
 class ProfileDetailListViewModel : BaseViewModel() {
     /**
-     * Both getArtZonesFilterList and getArtZonesProfilePostList reset this to null on failure, so
-     * an observer cannot tell which of the two list requests failed.
+     * Both getArtZonesFilterList and getArtZonesProfilePostList reset this to null on failure.
+     * An observer that gets null can read listFailure to see which of the two failed.
      */
     var artZonesInfo = MutableLiveData<ArtZonesInfo>()
 
     /**
-     * Both getArtZonesInfo and unlockPrompts clear this on failure, so a failed prompt unlock
-     * looks the same as a failed detail load.
+     * Both getArtZonesInfo and unlockPrompts clear this on failure. An observer that gets null can
+     * read detailsFailure to tell a failed prompt unlock from a failed detail load.
      */
     var artZonesDetailsInfo = MutableLiveData<ArtZonesInfo.ListBean>()
 
@@ -68,8 +71,93 @@
 
     var blockStatus = MutableLiveData<Int>()
 
+    /**
+     * The list request that reset artZonesInfo to null, with the arguments it was called with.
+     */
+    sealed class ListFailure {
+        data class FilterList(
+            val page: String,
+            val order: String,
+            val userId: String
+        ) : ListFailure()
+
+        data class ProfilePostList(
+            val id: String,
+            val queryType: String,
+            val userId: String
+        ) : ListFailure()
+    }
+
+    /**
+     * The request that reset artZonesDetailsInfo to null: a detail load or a prompt unlock.
+     */
+    sealed class DetailsFailure {
+        data class Load(
+            val id: String
+        ) : DetailsFailure()
+
+        data class Unlock(
+            val unlockPrompts: PostDeleteQuestionInfo
+        ) : DetailsFailure()
+    }
+
+    /**
+     * The request that reset artZonesLikeCollectInfo to null.
+     */
+    sealed class LikeCollectFailure {
+        data class Like(
+            val postLikeImageZoneInfo: PostLikeImageZoneInfo
+        ) : LikeCollectFailure()
+
+        data class Collect(
+            val postLikeImageZoneInfo: PostLikeImageZoneInfo
+        ) : LikeCollectFailure()
+    }
+
+    /**
+     * The request that set isTurn to false.
+     */
+    sealed class TurnFailure {
+        data class Comment(
+            val postOpenArtZoneCommentInfo: PostOpenArtZoneCommentInfo
+        ) : TurnFailure()
+
+        data class Download(
+            val postOpenArtZoneDownloadInfo: PostOpenArtZoneDownloadInfo
+        ) : TurnFailure()
+    }
+
+    /**
+     * The last failed request behind artZonesInfo, or null if none has failed yet.
+     *
+     * This and the three failure properties below are only meaningful while their LiveData holds
+     * its failure value, because a later success does not clear them. Request objects are kept by
+     * reference, not copied.
+     */
+    var listFailure: ListFailure? = null
+        private set
+
+    /**
+     * The last failed request behind artZonesDetailsInfo.
+     */
+    var detailsFailure: DetailsFailure? = null
+        private set
+
+    /**
+     * The last failed request behind artZonesLikeCollectInfo.
+     */
+    var likeCollectFailure: LikeCollectFailure? = null
+        private set
+
+    /**
+     * The last failed request behind isTurn.
+     */
+    var turnFailure: TurnFailure? = null
+        private set
+
     fun getArtZonesFilterList(page: String, order: String, user_id: String) {
         launch({ getArtZonesFilterListRequest(page, order, user_id) }, {
+            listFailure = ListFailure.FilterList(page, order, user_id)
             artZonesInfo.value = null
         })
     }
@@ -82,6 +170,7 @@
                 user_id
             )
         }, {
+            listFailure = ListFailure.ProfilePostList(id, query_type, user_id)
             artZonesInfo.value = null
         })
     }
@@ -92,6 +181,7 @@
                 id
             )
         }, {
+            detailsFailure = DetailsFailure.Load(id)
             artZonesDetailsInfo.value = null
         })
     }
@@ -99,7 +189,9 @@
     fun likeArtZonesList(postLikeImageZoneInfo: PostLikeImageZoneInfo) {
         launch({ likeArtZonesListRequest(postLikeImageZoneInfo) }, {
             // Like and collect both post to artZonesLikeCollectInfo, so a null there can come from
-            // either call.
+            // either call. The failure is stored first, because setting the value runs active
+            // observers at once and they must already find the call that failed.
+            likeCollectFailure = LikeCollectFailure.Like(postLikeImageZoneInfo)
             artZonesLikeCollectInfo.value = null
         })
     }
@@ -111,6 +203,7 @@
                 this
             )
         }, {
+            likeCollectFailure = LikeCollectFailure.Collect(postLikeImageZoneInfo)
             artZonesLikeCollectInfo.value = null
         })
     }
@@ -177,6 +270,7 @@
             {
                 ThinkUtil.postThink("android_artszone_post_prompts_view_pay_fail",
                     Pair("reason_fail_prompts_pay_android", it.errorMessage ?: StringUtils.getString(R.string.rebot)))
+                detailsFailure = DetailsFailure.Unlock(unlockPrompts)
                 artZonesDetailsInfo.value = null
             }
         )
@@ -194,7 +288,8 @@
     }
 
     /**
-     * Failure only flips isTurn to false; no event is logged and no other LiveData changes.
+     * Failure stores the request in turnFailure and flips isTurn to false; no event is logged and
+     * no other LiveData changes.
      */
     fun openArtZonesComment(postOpenArtZoneCommentInfo: PostOpenArtZoneCommentInfo) {
         launch({
@@ -202,6 +297,7 @@
                 postOpenArtZoneCommentInfo
             )
         }, {
+            turnFailure = TurnFailure.Comment(postOpenArtZoneCommentInfo)
             isTurn.value = false
         })
     }
@@ -213,6 +309,7 @@
                 this
             ).execute()
         }, {
+            turnFailure = TurnFailure.Download(postOpenArtZoneDownloadInfo)
             isTurn.value = false
         })
     }
